On the lock settings screen, the two privacy switches can show something the server does not have. If saving the recommend switch fails, it stays where the user put it. Swiping the location switch instead of tapping it moves it without saving anything. Both can also be moved before their stored values have loaded, and again while a save is still pending.

Each privacy switch should show what the server holds: unavailable until loaded and while saving, saved however it is moved, and put back if saving fails. A failed load should show its message. Values sent to the server must not change.

This screen shows two switches whose real state lives on the server, recommandSwitchItem and localSwitchItem. For a privacy setting the position of the switch is a promise: if it says the location is hidden, the server should have hideLocation = true. The present code breaks that promise in several ways, and they all come from the two switches being wired differently, with neither wiring complete.

The recommend switch uses setOnCheckedChangeListener and calls the overload of setUserSwitchSettingInfo that takes only isCheck and type. That overload has no reference to the switch, so its onFail can only show msg. Suppose the server holds enableNotDisturb = false, so the switch is shown on. The user turns it off, enableNotDisturb = true is sent, and the server rejects it. The switch stays off although the server still recommends the user.

The location switch uses the other overload, which receives the Switch and reverts it on failure, but it listens with setOnClickListener. An Android Switch can also be moved by dragging its thumb, and in that case the widget calls setChecked itself without performing a click. With hideLocation = false stored, a swipe to on leaves the switch showing true, the click listener never runs, and no request goes out. The user believes the location is hidden when it is not.

These two faults explain why I cannot simply copy one wiring to the other. If the recommend switch moves to a click listener, it gains the revert but loses swipes. If the location switch moves to a change listener while the callbacks keep assigning switchItem.isChecked directly, the revert itself fires the listener and sends another request. What I need is a change listener together with a way to set the value without triggering it.

So I want one helper, bindServerSwitch, which takes the switch, the value as the server stores it, and the type code. It detaches the listener, sets isChecked, attaches the listener again and enables the switch. Because the listener is null while isChecked is assigned, neither the initial fill nor a revert can send anything. This is the same protection the recommend switch gets today from attaching its listener after the first assignment, but it now holds for every later assignment as well.

The inversion needs care. The recommend switch is shown as "recommend on" while the server stores "do not disturb", and today the value is negated once when it is filled in and once in the listener. If the write callbacks also have to restore this switch, a third negation would be needed there, and that is easy to get wrong. I prefer to keep everything outside the helper in server terms and let the helper convert in both directions, with inverted being true only for type 0.

With stored enableNotDisturb = false, the helper computes false != true and shows the switch on, as now. When the user turns it off, newCheckedStatus is false, so false != true gives true and enableNotDisturb = true is sent, also as now. If that write fails, onFail binds the switch to isCheck.not(), which is false in server terms, and the switch goes back to on. For the location switch inverted is false, so the value passes through unchanged: moving it on sends hideLocation = true, and a failure puts it back to off.

The next problem is overlapping writes. Today the location switch can be tapped on and then off before the first answer arrives, so true and then false are sent. Each onSuccess assigns its own isCheck. If the answer to the second request arrives first, the switch is set to false and then back to true by the older answer, while the server has most likely ended on false. Numbering the requests and ignoring old answers would fix the display, but a failure would then have no clear value to return to. Disabling the switch while its write is pending is simpler, and it makes the opposite of isCheck the correct previous value every time.

That puts isEnabled = false at the start of setUserSwitchSettingInfo and leaves the enabling to bindServerSwitch, which both callbacks call. The cost is that a request which ends in neither callback would leave the switch disabled. I expect CommonBaseObserver to report every outcome through onSuccess or onFail, but that still has to be checked. The two switches do not block each other, since each write touches only the switch it was given.

The state before loading needs the same treatment. The privacy switches have no listener until the load's onSuccess runs, so until then a user can move them and nothing is saved, and a late answer then overwrites what the user chose. Disabling both in initViews before getUserSwitchSettingInfo is called makes that visible. If the load fails they stay disabled, which is honest, because the screen does not know the stored values and should not offer to change them.

A disabled switch without an explanation would be puzzling, so the load callback should get an onFail too. I follow the write callbacks here: call super.onFail(msg) and then ToastUtil.show with the message. I do not add an automatic retry. Opening the screen again creates a new load, and a retry policy would be a separate decision.

Once both switches go through the helper, the overload without a Switch has no purpose. It repeats the mapping of type codes 0, 1 and 2 to enableNotDisturb, hideLevel and hideLocation, and it is private, so it can go. I keep the type codes and the remaining mapping, including hideLevel, because the request fields are the contract with the server. The success toast call also stays as it is.

Nothing changes for callers. The settings screen opens this one with LockSettingAc.launch(this), and launch in the companion object is untouched. The room-effect switches that follow in the load callback still take their values from AppConfig and keep their own listeners. The comments that describe the click listener and the missing recommend revert become false, so the file header and the function comments have to say what now happens.

A test should pin the failure path first: load enableNotDisturb = false, turn the recommend switch off, fail the write, and expect the switch to be on and enabled with exactly one write sent. Calling setChecked(true) on the location switch stands in for a swipe, since that is what the widget does, and it should send hideLocation = true once. Both privacy switches should be disabled before the load answers and after it fails, disabled again during a write, and enabled after either result. A tap through performClick should still send one request, because it toggles the switch and so reaches the change listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen with privacy switches and local room-effect switches. initViews sets the
- * description text and then loads the server-side switch state. The switches are filled in, and
- * their listeners attached, only when that request succeeds. The recommend and location switches
- * write back to the server through setUserSwitchSettingInfo, where the type code picks the field.
- * The four room-effect switches only read and write AppConfig. A failed location write reverts its
- * switch, but a failed recommend write does not.
+ * description text, disables the two privacy switches and then loads the server-side switch state.
+ * The switches are filled in, and their listeners attached, only when that request succeeds. The
+ * recommend and location switches write back to the server through setUserSwitchSettingInfo, where
+ * the type code picks the field. Each of them is disabled while its write is pending, and a failed
+ * write puts the previous value back. The four room-effect switches only read and write AppConfig.
  */
 package com.teltemex.module_mine.activity
 
@@ -33,12 +33,17 @@
         super.initViews()
         findViewById<TextView>(R.id.tvRecommandDes)
             .text = "关闭后，在推荐&附近页将无法精准的匹配到异性用户，也无法收到示例平台大数据精准匹配缘分"
+        // The stored values are not known yet, so the privacy switches cannot be changed until
+        // bindServerSwitch enables them.
+        findViewById<Switch>(R.id.recommandSwitchItem).isEnabled = false
+        findViewById<Switch>(R.id.localSwitchItem).isEnabled = false
         getUserSwitchSettingInfo()
     }
 
     /**
      * Sends an empty parameter map. Every switch stays unfilled and without a listener until
-     * onSuccess runs.
+     * onSuccess runs. A failed load shows the message and leaves the two privacy switches
+     * disabled.
      */
     private fun getUserSwitchSettingInfo() {
         val params: MutableMap<String, Any?> = ArrayMap()
@@ -46,31 +51,10 @@
         ApiProvider.mainApi().getSwitchSettingInfo(RequestBuilder.build(params))
             .observe(this, CommonBaseObserver(object : ApiCallback<ApiResponse<UserSwitchSettingInfoBean>>() {
                 override fun onSuccess(data: ApiResponse<UserSwitchSettingInfoBean>) {
-                    // the switch is shown as "recommend on", the server stores "do not disturb"
-                    findViewById<Switch>(R.id.recommandSwitchItem)
-                        .isChecked = data.data.isEnableNotDisturb.not()
-                    // The listener is attached after isChecked is set, so filling in the server
-                    // value does not send a request back. The value is inverted again on the way
-                    // out: turning the switch on sends enableNotDisturb = false.
-                    findViewById<Switch>(R.id.recommandSwitchItem)
-                        .setOnCheckedChangeListener { v, newCheckedStatus ->
-                            setUserSwitchSettingInfo(!newCheckedStatus, 0)
-                        }
-
-                    findViewById<Switch>(R.id.localSwitchItem)
-                        .isChecked = data.data.isHideLocation
-                    // This is a click listener rather than a change listener, so only user taps
-                    // reach the server. By the time it runs the switch has already toggled, so
-                    // status holds the new value.
-                    findViewById<Switch>(R.id.localSwitchItem)
-                        .setOnClickListener { view ->
-                            val localSwitch = findViewById<Switch>(R.id.localSwitchItem)
-                            val status = localSwitch.isChecked
-                            // Example: the switch is off and the user taps it, so isChecked
-                            // becomes true and hideLocation = true is sent. If the request fails,
-                            // the switch is set back to false.
-                            setUserSwitchSettingInfo(localSwitch, status, 2)
-                        }
+                    val recommendSwitch = findViewById<Switch>(R.id.recommandSwitchItem)
+                    bindServerSwitch(recommendSwitch, data.data.isEnableNotDisturb, 0)
+                    val localSwitch = findViewById<Switch>(R.id.localSwitchItem)
+                    bindServerSwitch(localSwitch, data.data.isHideLocation, 2)
 
                     //房间横幅开关
                     findViewById<Switch>(R.id.roomBannerOpenItem)
@@ -104,16 +88,40 @@
                         }
 
                 }
+
+                override fun onFail(msg: String?) {
+                    super.onFail(msg)
+                    ToastUtil.show(this@LockSettingAc, msg)
+                }
             }))
     }
 
     /**
+     * Shows serverValue on the switch, attaches its listener and enables it. The recommend switch
+     * (type 0) is shown as "recommend on" while the server stores "do not disturb", so its value
+     * is inverted here in both directions. All other code uses the value as the server stores it.
+     */
+    private fun bindServerSwitch(switchItem: Switch, serverValue: Boolean, type: Int) {
+        val inverted = type == 0
+        // Without a listener, setting isChecked does not send a request back.
+        switchItem.setOnCheckedChangeListener(null)
+        switchItem.isChecked = serverValue != inverted
+        // A change listener also runs when the thumb is swiped, a click listener does not.
+        switchItem.setOnCheckedChangeListener { _, newCheckedStatus ->
+            setUserSwitchSettingInfo(switchItem, newCheckedStatus != inverted, type)
+        }
+        switchItem.isEnabled = true
+    }
+
+    /**
      * Builds a one-field request from type: 0 is enableNotDisturb, 1 is hideLevel and 2 is
-     * hideLocation, and any other type sends an empty map. On success the switch is set to isCheck
-     * and on failure to its opposite. Setting isChecked here does not re-enter this method for
-     * localSwitchItem, because that switch has only a click listener.
+     * hideLocation, and any other type sends an empty map. isCheck is the value as the server
+     * stores it. The switch is disabled until the answer arrives and is then bound to isCheck on
+     * success and to its opposite on failure.
      */
     private fun setUserSwitchSettingInfo(switchItem: Switch, isCheck: Boolean, type: Int) {
+        // one write at a time, so the opposite of isCheck is always the previous value
+        switchItem.isEnabled = false
         val params: MutableMap<String, Any> = ArrayMap()
         if (type == 0) {
             params["enableNotDisturb"] = isCheck
@@ -127,43 +135,14 @@
         ApiProvider.mainApi().setSwitchSetting(RequestBuilder.build(params))
             .observe(this, CommonBaseObserver(object : ApiCallback<ApiResponse<Boolean>>() {
                 override fun onSuccess(data: ApiResponse<Boolean>) {
-                    switchItem.isChecked = isCheck
+                    bindServerSwitch(switchItem, isCheck, type)
                     ToastUtil.show(this@LockSettingAc, "")
                 }
 
                 override fun onFail(msg: String?) {
                     super.onFail(msg)
                     // revert the switch when the server rejects the change
-                    switchItem.isChecked = isCheck.not()
-                    ToastUtil.show(this@LockSettingAc, msg)
-                }
-            }))
-
-    }
-
-    /**
-     * Uses the same type-to-field mapping as the overload above, but it holds no switch. A failed
-     * write only shows the message and leaves the switch as the user set it.
-     */
-    private fun setUserSwitchSettingInfo(isCheck: Boolean, type: Int) {
-        val params: MutableMap<String, Any> = ArrayMap()
-        if (type == 0) {
-            params["enableNotDisturb"] = isCheck
-        }
-        if (type == 1) {
-            params["hideLevel"] = isCheck
-        }
-        if (type == 2) {
-            params["hideLocation"] = isCheck
-        }
-        ApiProvider.mainApi().setSwitchSetting(RequestBuilder.build(params))
-            .observe(this, CommonBaseObserver(object : ApiCallback<ApiResponse<Boolean>>() {
-                override fun onSuccess(data: ApiResponse<Boolean>) {
-                    ToastUtil.show(this@LockSettingAc, "")
-                }
-
-                override fun onFail(msg: String?) {
-                    super.onFail(msg)
+                    bindServerSwitch(switchItem, isCheck.not(), type)
                     ToastUtil.show(this@LockSettingAc, msg)
                 }
             }))
